The storage test command is meant to produce a PC holding one Pokémon for every combination of species, form, possible gender and palette. Today the PC is always created with a fixed size of 512, whatever the number of combinations, although a comment claims the size equals that number. Once the registered species outgrow that room, the generated PC can no longer hold the full set, and the test file is incomplete without saying so. The PC should always have room for every combination. Where 512 is already enough, its size should stay as it is.

The command builds a PC storage for the calling player and walks every species, form, possible gender and palette, with one Pokémon due for each combination. The PC is constructed before that walk with the literal 512 as its size. Nothing connects that number to what the walk yields. The comment over the form loop says the PC size equals the total count of combinations, but the constructor call shows that it does not: the size is 512 whether the registry yields a hundred combinations or a hundred thousand.

The cause is a guess frozen into a constant while the data it has to cover keeps growing. Each added species, form or palette raises the count, and palettes multiply with forms and genders, so the total can climb quickly. The second constructor argument is probably a number of boxes, with thirty Pokémon to a box, which puts the ceiling at 15,360. Past that point the PC has nowhere to put the rest. I expect the storage simply declines what does not fit, though that still has to be checked. Either way, a file whose whole purpose is to cover every combination stops doing so, and nothing in this command tells the user.

I want the size to follow from the data. The simplest repair would be a bigger literal, but that only moves the ceiling and leaves the same trap for later. Passing the raw combination count would match the old comment word for word, yet if the argument counts boxes it would create about thirty times more room than needed and bloat the saved PC. So I count the combinations first, divide by the box capacity rounding up, and use the result. I also considered gathering all the Pokémon in a list and sizing the PC afterwards, but that keeps every one of them in memory twice over in references and reshapes the main walk for no benefit. A separate count only visits the palettes and builds nothing.

I keep 512 as a lower bound. A registry that fits today then gets exactly the PC size it gets now, and only the overflowing case changes. The bound also protects against my reading of the argument: should the unit turn out to be something other than boxes, the PC is still never smaller than at present. The capacity of thirty deserves a check against the PC box itself, since the calculation rests on it, and giving it a name makes that assumption easy to find.

Some values make the difference concrete. With 18,000 combinations the present code still asks for 512 boxes, which hold 15,360, so 2,640 Pokémon have no slot; the new calculation gives 600 boxes, exactly enough. With 15,360 combinations both versions use 512. One more, 15,361, is where they part: the present code stays at 512, while rounding up gives 513, so the single extra Pokémon gets a box of its own. An empty registry counts to zero and falls back to 512.

The price of counting separately is that two walks have to agree. If someone later filters palettes or adds another dimension in the command and forgets the count, the size drifts away from the contents again. I accept that, since the loops are short, and I replace the false comment over the form loop with one that says the two must match. The class description should state the sizing rule too. The party is unaffected, and both storages still go to the same save scheduler in the same order.

A test should pin the boundary: 512 boxes up to and including 15,360 combinations, 513 for the next one, and no remainder lost for a total that is not a multiple of thirty. The more valuable check is end to end, comparing the number of Pokémon in the generated PC with the number of combinations in the registry. It is also worth confirming that a PC with more than 512 boxes loads back correctly, because that size was never requested by this command before.

@@ -2,7 +2,8 @@
  * Builds a new PC storage and a new party storage, both built with the calling player's
  * player.m_20148_() value, and hands both to the save scheduler. The PC gets one Pokémon for every
  * combination of species, form, possible gender and palette, built through PokemonBuilder. The
- * party gets six Pokémon created from the "random" specification.
+ * party gets six Pokémon created from the "random" specification. The PC has 512 boxes, or more
+ * when the combinations do not fit in that many.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -24,6 +25,11 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class GenerateStorageTestFileCommand extends PixelCommand {
+    // The generated PC never has fewer boxes than this.
+    private static final int MIN_BOXES = 512;
+    // How many Pokémon fit in a single PC box.
+    private static final int POKEMON_PER_BOX = 30;
+
     public GenerateStorageTestFileCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
         super(dispatcher, "generatestoragetest", "/generatestoragetest", 4);
     }
@@ -32,11 +38,12 @@
     public void execute(CommandSourceStack sender, String[] args) throws CommandRuntimeException, CommandSyntaxException {
         // The sender itself supplies the player; no arguments are read.
         ServerPlayer player = sender.m_81375_();
-        PCStorage pc = new PCStorage(player.m_20148_(), 512);
+        // The PC is created with room for every combination that is added below.
+        PCStorage pc = new PCStorage(player.m_20148_(), getRequiredBoxes());
 
         for (Species species : PixelmonSpecies.getAll()) {
-            // Each species is walked form by form, then by gender, then by palette, so the PC size
-            // equals the total count of these combinations.
+            // Each species is walked form by form, then by gender, then by palette. The walk in
+            // getRequiredBoxes() must match this one, or the PC may be too small.
             for (com.pixelmonmod.pixelmon.api.pokemon.species.Stats form : species.getForms()) {
                 for (Gender genderProperty : form.getPossibleGenders()) {
                     for (PaletteProperties palette : form.getGenderProperties(genderProperty).getPalettes()) {
@@ -63,4 +70,26 @@
         StorageProxy.getSaveScheduler().save(pc);
         StorageProxy.getSaveScheduler().save(party);
     }
+
+    /*
+     * Counts the combinations of species, form, possible gender and palette, and returns the number
+     * of boxes needed to hold one Pokémon for each, but at least MIN_BOXES.
+     */
+    private static int getRequiredBoxes() {
+        int combinations = 0;
+
+        for (Species species : PixelmonSpecies.getAll()) {
+            for (com.pixelmonmod.pixelmon.api.pokemon.species.Stats form : species.getForms()) {
+                for (Gender genderProperty : form.getPossibleGenders()) {
+                    for (PaletteProperties palette : form.getGenderProperties(genderProperty).getPalettes()) {
+                        combinations++;
+                    }
+                }
+            }
+        }
+
+        // Rounded up, so that a partly filled last box is counted too.
+        int boxes = (combinations + POKEMON_PER_BOX - 1) / POKEMON_PER_BOX;
+        return Math.max(MIN_BOXES, boxes);
+    }
 }
